The rule for which Wi-Fi states count as settled is written out twice, once for the enabled-state flow and once for the confirmation step in setEnabled. The placeholder BSSID check is also repeated, for scan results and for connection info. If one copy changes and the other does not, the app can disagree with itself about the same radio. setEnabled is also harder to read than its job requires. Each rule should live in one place and setEnabled should read straight through, with every emitted value, result, exception and message staying as it is today.

Two small rules in this class each exist in two copies. The first is what I call a settled state: disabled, enabled or unknown, as opposed to the transitional enabling and disabling values. The enabled-state flow spells it out as a three-way comparison before mapping to a Boolean, and setEnabled spells out the same comparison before it checks the outcome. The second is the BSSID placeholder, 02:00:00:00:00:00, which both the scan mapping and the connection-info mapping turn into null with an identical takeIf.

Neither copy is wrong today, so this is about keeping them from drifting. If someone decided that unknown should no longer count as settled and changed only the flow, setEnabled would still fail on an unknown state that the flow ignores. Nothing in the code ties the two comparisons together, and the same holds for the two BSSID checks.

The shape I want is already there: parseSsid is a private function in the companion object, and both mappings call it right next to the BSSID expression. So I put a parseBssid beside it, and an isSettledWifiState predicate there too. Both are pure functions of their argument, so they need nothing from the instance, and the flow property can use the predicate while the object is still being constructed.

The tempting alternative is a single shared flow of settled states that both consumers read. I reject it because of the order of operators in setEnabled. There, dropWhile discards leading fromState values from the raw flow first, and only then does the filter skip transitional ones. Filtering first would change what dropWhile sees, because the transitional value is what ends the dropping.

Take enabling with the broadcasts DISABLED, ENABLING, DISABLED. Under the present lines the first DISABLED is dropped, ENABLING ends the drop and is filtered out, and the second DISABLED reaches the check and throws "Failed to setWifiEnabled(true)" with that state. With a pre-filtered flow both DISABLED values would be dropped and the call would sit there until the 10-second timeout. Sharing only the predicate keeps dropWhile in front, so the new lines drop, skip and throw at exactly the same points. Since this is easy to undo by accident, I extend the comment above the pipeline to say why the drop comes first.

The ordinary case is just as simple to follow. For DISABLED, ENABLING, ENABLED while enabling, the present filter lets ENABLED through as the first value after the drop, and it equals expectedState, so the watcher finishes quietly. The predicate answers false for ENABLING and true for ENABLED, so the result is the same. In the enabled-state flow, ENABLING produces nothing, ENABLED produces true, and UNKNOWN passes the filter and maps to false, both before and after.

The rest of setEnabled carries some ceremony I can drop while I am in it. expectedState and fromState are declared without values and then assigned in both branches of an if, nine lines for two opposite choices; two conditional expressions say the same thing. The request itself sits inside a let on the job returned by launchIn, yet the lambda never uses that job. Making it a plain statement after launchIn keeps the watcher launched ahead of the request, still inside coroutineScope, so a refusal throws the same UnsupportedOperationException and still cancels the watcher.

I also considered collapsing take, onEach and launchIn into a launched call to first. It would be shorter, but first throws when a flow ends without a match, whereas take simply completes. The broadcast flow probably never ends by itself, but that would be a behavioural question in a change that should have none, so the pipeline keeps its operators.

For the BSSID helper the parameter has to be nullable. The platform can probably report no BSSID at all when there is no connection, and today a null passes through takeIf and comes out as null. With a String? parameter and a String? result, null still gives null, the placeholder gives null, and something like "a4:12:b3:00:00:01" comes back unchanged. A non-null parameter would turn that first case into an exception. The factory that builds this class passes an application context and the platform manager, and nothing here touches how it is constructed.

Tests worth having would pin the sequences rather than the helpers. For setEnabled(true), DISABLED, ENABLING, ENABLED completes; DISABLED, ENABLING, DISABLED fails with the RuntimeException instead of timing out; UNKNOWN fails as well; and a refused request gives UnsupportedOperationException. The mirrored sequences for setEnabled(false) guard the two conditional expressions against being swapped. For the mappings, a placeholder BSSID should become null in both a scan result and the connection info, while a real one survives in both.

@@ -96,11 +96,9 @@
      */
     private val wifiEnabledFlow: Flow<Boolean> = merge(
         { emit(wifiManager.isWifiEnabled) },
-        wifiStateFlow.filter {
-            it == WIFI_STATE_DISABLED ||
-                it == WIFI_STATE_ENABLED ||
-                it == WIFI_STATE_UNKNOWN
-        }.map { it == WIFI_STATE_ENABLED },
+        wifiStateFlow
+            .filter { isSettledWifiState(it) }
+            .map { it == WIFI_STATE_ENABLED },
     ).flowOn(ioDispatcher)
 
     override fun getEnabledFlow(): Flow<Boolean?> = wifiEnabledFlow
@@ -162,7 +160,7 @@
         wifiManager.scanResults.map {
             WifiInfo(
                 parseSsid(it.SSID),
-                it.BSSID.takeIf { it != WIFI_UNSPECIFIED_BSSID },
+                parseBssid(it.BSSID),
                 it.capabilities.run {
                     contains("PSK") || contains("SAE")
                 },
@@ -182,27 +180,19 @@
                 try {
                     withTimeout(10_000L) {
                         coroutineScope {
-                            val expectedState: Int
-                            val fromState: Int
-                            if (enabled) {
-                                expectedState = WIFI_STATE_ENABLED
-                                fromState = WIFI_STATE_DISABLED
-                            } else {
-                                expectedState = WIFI_STATE_DISABLED
-                                fromState = WIFI_STATE_ENABLED
-                            }
+                            val expectedState = if (enabled) WIFI_STATE_ENABLED else WIFI_STATE_DISABLED
+                            val fromState = if (enabled) WIFI_STATE_DISABLED else WIFI_STATE_ENABLED
                             // The watcher is launched before setWifiEnabled so the confirming
                             // broadcast cannot arrive unobserved. It drops leading fromState
                             // values, skips transitional states, and checks the first settled one.
                             // When enabling, DISABLED, ENABLING, ENABLED yields ENABLED, which
                             // passes; a settled DISABLED or UNKNOWN throws instead.
+                            // The drop must see the raw states: in DISABLED, ENABLING, DISABLED it
+                            // is ENABLING that ends it, so the second DISABLED fails at once
+                            // rather than being dropped too.
                             wifiStateFlow
                                 .dropWhile { it == fromState }
-                                .filter {
-                                    it == WIFI_STATE_DISABLED ||
-                                        it == WIFI_STATE_ENABLED ||
-                                        it == WIFI_STATE_UNKNOWN
-                                }
+                                .filter { isSettledWifiState(it) }
                                 .take(1)
                                 .onEach {
                                     if (it != expectedState) {
@@ -212,13 +202,11 @@
                                     }
                                 }
                                 .launchIn(this)
-                                .let {
-                                    // A refused request throws inside coroutineScope, which also
-                                    // cancels the watcher.
-                                    if (!wifiManager.setWifiEnabled(enabled)) {
-                                        throw UnsupportedOperationException("Request could not be satisfied.")
-                                    }
-                                }
+                            // A refused request throws inside coroutineScope, which also cancels
+                            // the watcher.
+                            if (!wifiManager.setWifiEnabled(enabled)) {
+                                throw UnsupportedOperationException("Request could not be satisfied.")
+                            }
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
@@ -260,7 +248,7 @@
         try {
             WifiInfo(
                 parseSsid(ssid),
-                bssid.takeIf { it != WIFI_UNSPECIFIED_BSSID },
+                parseBssid(bssid),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     currentSecurityType != android.net.wifi.WifiInfo.SECURITY_TYPE_OPEN &&
                         currentSecurityType != android.net.wifi.WifiInfo.SECURITY_TYPE_OWE
@@ -306,6 +294,23 @@
          * both map it to null.
          */
         private const val WIFI_UNSPECIFIED_BSSID = "02:00:00:00:00:00"
+
+        /**
+         * True for disabled, enabled and unknown. The transitional enabling and disabling values
+         * are not settled.
+         */
+        private fun isSettledWifiState(state: Int): Boolean = when (state) {
+            WIFI_STATE_DISABLED,
+            WIFI_STATE_ENABLED,
+            WIFI_STATE_UNKNOWN -> true
+            else -> false
+        }
+
+        /**
+         * Returns null for a missing BSSID as well as for the placeholder one.
+         */
+        private fun parseBssid(bssid: String?): String? =
+            bssid.takeIf { it != WIFI_UNSPECIFIED_BSSID }
 
         private fun parseSsid(ssid: String): String {
             // Hex-encoded SSIDs carry a "0x" prefix; plain ones may be wrapped in quotes
